A runner for an account, credit card or investment can only act on one item. A screen that lets the user select several has to build and invoke a separate runner for each, because handing over the whole selection fails with a ClassCastException. Let those three kinds accept either a single item, as today, or a collection, and start the same work for each item in it. An empty collection should do nothing. If any item has the wrong type, no work should start at all, so a selection is never half processed. Existing single-item callers must behave as before.

The three store kinds all have the same shape. Each casts p0 to FinanceStore, casts p1 to one model class, wraps that in a task and hands it to f8.x_2.u along with the store's scope. The cast sits inside the argument list, so p1 can only ever be one Account, one CreditCard or one Investment. That is the whole limitation: the launch itself has nothing in it that requires a single call per invoke.

Take kind 4 with p1 holding a list of two accounts, a and b. Under the present lines the cast to Account meets a list and throws ClassCastException, so neither account is handled. With the new lines the loop runs twice and f8.x_2.u receives one AccountTask for a and then one for b, each with the same trailing arguments as now. With p1 holding just a, the loop runs once and the call is the one made today.

I prefer widening what p1 may hold to introducing new kind numbers for the plural forms. The default branch takes every value without its own case, so a new number would have to be carved out of the investment branch, and three more cases would repeat the same launch code. The goal list already builds kinds 4, 5 and 6 with one item each, and those calls keep compiling because the constructor still takes an int and two objects.

The unwrapping belongs in one private helper, targets, which takes the expected class and returns a typed list. Anything that is not a Collection becomes a one-element list; a Collection is copied with each element cast on the way. I test for Collection and not for Iterable because a selection is a finite set of items, and the narrower type makes it less likely that some unrelated object is unpacked by surprise. None of the three model classes should be a collection themselves, which is probably a safe assumption for plain finance records.

Casting everything before launching anything matters. If the loop cast each element as it went, a kind 4 list holding an account followed by a credit card would start work for the account and then throw, leaving the user with half a selection processed and no clean way to retry. Because targets finishes its copy first, that same list throws ClassCastException before the first call to f8.x_2.u. The exception type for a mismatched pairing stays the same, although its message text now comes from Class.cast.

Null needs a little care so that single-item behaviour does not shift. A null p1 passes the present cast and reaches the task as null. It is not an instance of Collection, Class.cast lets null through, and Collections.singletonList accepts a null element, so it still reaches the task the same way. I chose singletonList over List.of for exactly that reason, since List.of rejects null. An empty collection gives an empty list, so nothing is launched and invoke still returns Unit.INSTANCE.

The helper reads p1 when invoke runs, not when the runner is built. A screen can therefore keep one runner over a mutable selection and have it act on whatever is selected at the moment of the tap. The copy also means the loop walks its own list, so a task that changes the selection while it starts cannot disturb the iteration. I put this on the p1 field as a comment, because the field is typed Object and says nothing of what it takes.

One point still has to be checked outside this class: several tasks now go to the same scope in quick succession. Two quick taps on different items can probably already do that, so the tasks ought to cope, but whether they overlap when they write to the store depends on their own code. I make no promise about completion order, only that they are started in the collection's iteration order.

The class comment also has to change, since it says every branch casts p0 and p1 directly, and it should mention one task per item. A test should pin down that a single account yields one launch, that two accounts yield two in order, that an empty list yields none, and that a list mixing an account with a credit card throws with no launch. Running the same checks for kinds 5 and 6 guards against a class passed to the wrong branch.

@@ -2,9 +2,9 @@
  * Runs one of seven fixed actions picked by kind, reading its inputs from p0 and p1, and always
  * returns Unit.INSTANCE. Cases 0, 2 and 3 pass a value taken from p0 to setValue on p1. Case 1
  * opens an AlertItem's route through the navigator. The remaining cases pass the store's scope and
- * a new account, credit card or investment task to f8.x_2.u. Every branch casts p0 and p1, so the
- * caller must pair each kind with the matching object types or invoke fails with
- * ClassCastException.
+ * a new account, credit card or investment task to f8.x_2.u, one task per item when p1 is a
+ * collection. Every branch casts p0 and p1, or the items in p1, so the caller must pair each kind
+ * with the matching object types or invoke fails with ClassCastException.
  */
 package app.debt;
 
@@ -16,6 +16,10 @@
 import app.finance.model.CreditCard;
 import app.finance.model.Investment;
 import app.nav.AppNavigator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +32,32 @@
      */
     public final int kind;
     public final Object p0;
+    /**
+     * For the account, credit card and investment kinds this is either one item or a Collection of
+     * them. A collection is read when invoke runs, not when the runner is created.
+     */
     public final Object p1;
 
     public ActionRunner(int i, Object obj, Object obj2) {
         this.kind = i;
         this.p0 = obj;
         this.p1 = obj2;
+    }
+
+    /**
+     * Returns the items in p1 as a list, wrapping p1 itself when it is not a collection. Every item
+     * is cast before the list is returned, so a wrong type fails before any task is started.
+     */
+    private <T> List<T> targets(Class<T> type) {
+        if (!(this.p1 instanceof Collection)) {
+            return Collections.singletonList(type.cast(this.p1));
+        }
+        Collection<?> items = (Collection<?>) this.p1;
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     @Override
@@ -62,15 +86,21 @@
                 return Unit.INSTANCE;
             case 4:
                 FinanceStore store = (FinanceStore) this.p0;
-                f8.x_2.u(store.scope, null, null, new AccountTask(store, (Account) this.p1, null, 1), 3);
+                for (Account account : targets(Account.class)) {
+                    f8.x_2.u(store.scope, null, null, new AccountTask(store, account, null, 1), 3);
+                }
                 return Unit.INSTANCE;
             case 5:
                 FinanceStore store2 = (FinanceStore) this.p0;
-                f8.x_2.u(store2.scope, null, null, new CreditCardTask(store2, (CreditCard) this.p1, null, 2), 3);
+                for (CreditCard card : targets(CreditCard.class)) {
+                    f8.x_2.u(store2.scope, null, null, new CreditCardTask(store2, card, null, 2), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 FinanceStore store3 = (FinanceStore) this.p0;
-                f8.x_2.u(store3.scope, null, null, new InvestmentTask(store3, (Investment) this.p1, null, 1), 3);
+                for (Investment investment : targets(Investment.class)) {
+                    f8.x_2.u(store3.scope, null, null, new InvestmentTask(store3, investment, null, 1), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
